The waits in the shop cart service test cost more time than they need to. A wait goes on sleeping after the expected result has already been delivered, and a quick answer is still noticed only on a coarse 20 ms step. The check that an empty product id reaches no listener sleeps blindly and looks at the main looper once. Waits should end as soon as the expected counts are there, still giving up after about 5 s. The empty id check should watch its whole 200 ms, stop early on a stray result, and also confirm that the badge got no event.

The time in this test goes into waiting, so await is its hot path. Each pass of its loop idles the main looper, then sleeps 20 ms, and only then does the loop condition look at results and badge.events. The idle call is what delivers the callbacks, so the counts can be complete right after it, yet the sleep follows regardless. Every wait that succeeds through that idle therefore ends with 20 ms of doing nothing.

The second cost is the fixed step. Suppose the answer is posted 5 ms after the call. Today the first idle at 0 ms finds nothing, the loop sleeps to 20 ms, the second idle delivers the result, the loop sleeps again, and await returns at about 40 ms. With an answer at 50 ms, the idle at 60 ms delivers it and the return comes at about 80 ms.

I want the order to be sleep, idle, check, with one idle up front for anything already queued. The pause starts at 1 ms and doubles up to the present 20 ms. Idles then fall at roughly 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. The answer at 5 ms is picked up at 7 ms and the one at 50 ms at 51 ms, and in both cases await returns at once. A slow answer costs no busy polling, because the pause soon settles at the old step.

A latch released by the listener looks tempting, but it does not fit here. The loop has to idle the main looper itself for queued work to run, so a test thread blocked on a latch would probably be holding up the very callback it waits for. A constant 1 ms sleep would be simpler than a growing one, but it would spin through thousands of passes when a result never comes.

The limit stays at about 5 s. At present it is 250 passes of 20 ms, which is 5000 ms of sleep. I add up the pauses and stop once they reach 5000, which with the growing steps happens at 5011 ms. I prefer adding up the sleeps to reading a clock, since Robolectric manages time for the code under test and a deadline should not depend on which clock is in force. A timed-out wait still just returns and leaves the failure to the assertions that follow. It now also idles after its last sleep, so an answer landing in that final step is delivered.

The empty id check has a different shape, because it waits for something that must not happen. Its 200 ms cannot shrink without weakening the check, so I keep the length. What is wasteful is that it sleeps the full time even if a stray callback is ready early. It is also weaker than it looks: with a single idle at the end, a callback that needs a turn on the main looper, then background work, then the main looper again could slip past the assertion.

Idling every 20 ms across the same window gives such a chain room to finish, and the loop stops as soon as the result count leaves 1. For a stray result ready at 30 ms, the present code fails after 200 ms and the new code after about 40 ms. When nothing arrives, ten steps still add up to 200 ms and the count assertion passes as before. That window is also a good moment to assert that badge.events is empty, which catches an event that trails in late.

Both loops need the same pair of actions, a sleep followed by an idle, so a small helper holds them and the order cannot drift apart. The three durations become named constants, and the header comment gets the new pacing. What has to hold afterwards is that await still requires both counts, that an expected event count of 0 still leaves only the result count to matter, and that the existing assertion on the result count stays.

@@ -2,7 +2,8 @@
  * Adds items through the ShopCartService that ARouter returns for the
  * "/library/ShopCartServiceImpl" route, and checks the listener result, the toast, and the
  * MainPageTipEvent posted to the default EventBus for the cart badge. Results arrive later, so
- * await idles the main looper and sleeps until the expected counts are reached or about 5 s pass;
+ * await idles the main looper, with pauses growing from 1 ms to 20 ms, and returns as soon as the
+ * expected counts are reached or about 5 s pass;
  * an assertion after a timeout then fails. The badge subscriber is registered before each test and
  * unregistered after it, so events from one test stay out of the next.
  */
@@ -45,6 +46,13 @@
         }
     }
 
+    /** Total of the pauses after which await gives up. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Longest pause between two idles of the main looper. */
+    private static final long MAX_PAUSE_MS = 20;
+    /** How long a callback that must not come is given to show up. */
+    private static final long QUIET_MS = 200;
+
     private final Badge badge = new Badge();
     /**
      * Listener outcomes in arrival order.
@@ -66,12 +74,24 @@
         EventBus.getDefault().unregister(badge);
     }
 
+    /** Gives other threads the time to work, then runs what they posted to the main looper. */
+    private void pauseThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void await(int expectedResults, int expectedEvents) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        long pause = 1;
+        long waited = 0;
         // Stops only when both counts are reached; with expectedEvents 0, only the result count
-        // matters.
-        for (int i = 0; i < 250 && (results.size() < expectedResults || badge.events.size() < expectedEvents); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // matters. The counts are checked right after each idle, so no pause follows the last
+        // expected callback.
+        while (waited < TIMEOUT_MS
+                && (results.size() < expectedResults || badge.events.size() < expectedEvents)) {
+            pauseThenIdle(pause);
+            waited += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
@@ -103,10 +123,12 @@
 
         // no product id: nothing is sent
         cart.addShopCart("", "1", listener);
-        // Waits and idles so that a late callback would have arrived; the result count staying at
-        // 1 shows the empty id reached no listener.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Keeps idling so that a late callback would have arrived, and stops early if one does; the
+        // result count staying at 1 shows the empty id reached no listener.
+        for (long waited = 0; waited < QUIET_MS && results.size() == 1; waited += MAX_PAUSE_MS) {
+            pauseThenIdle(MAX_PAUSE_MS);
+        }
         assertEquals(1, results.size());
+        assertTrue(badge.events.isEmpty());
     }
 }
